The column-count test only ever lays out a grid 800 px wide, so the widening rule is pinned at one point: five columns. A manager that always jumped to five, or that used a fixed factor that happens to match at 800 px, would still pass. The count should be checked to follow the grid's width across several sizes, including a grid exactly as wide as the reference screen, where the count must stay at the one given. Both attach orders and the reattach check should apply at every width, with the setting both on and off.

Today `spanCountAfterLayout` builds a grid of 2 columns and attaches it with layout params fixed at 800 × 400. It then asserts the view's width is 800 and reports the manager's span count. Reattaching is also checked, again at 800 × 400. The single test runs this for both attach orders, expecting 5 with "adaptive_columns" on and 2 with it off. It first asserts that `DisplayUtils.getReferenceWidth` returns 320, so each reference column is 320 / 2 = 160 px.

The gap is that the number 5 is the only observation of the rule. The rule, as the header comment puts it, is that the count widens so each column keeps the width the given count would have on the reference screen. That means the count should be width / 160 for widths that are multiples of 160. With one width, nothing separates "divide the grid width by the reference column width" from any other computation that lands on 5 for 800 px. A doubled reference width, a hard-coded multiplier or a clamp would all still pass. A grid exactly as wide as the reference is the natural boundary, and it is not exercised either. There the adaptive count must equal the count passed to the constructor.

I'll make the width a parameter of `spanCountAfterLayout` and use it in all three places that hard-code 800: the first `addView`, the width assertion and the reattaching `addView`. Height stays at 400, since the rule is about width only. The comment beside the first `addView` currently explains the exact count for 800 px. It becomes false once the width varies, so I'll reword it to say that multiples of 160 px keep the count exact, keeping 800 / 160 = 5 as the example. The helper's javadoc describes a single 800 px grid, and I'll update it and the file header.

The loop over attach orders, with its on/off pair of assertions, would otherwise be copied into every width case. I'll lift it into a small helper, `assertSpanCounts(width, expectedAdaptiveSpanCount)`. It runs both attach orders, expects the given count with the setting on, and expects 2 with it off. The existing test then reads as a single call for 800 → 5, and its reference-width assertion and comments stay as they are. Nothing is loosened. Every assertion the test makes today is still made, with the same values, for the 800 px grid.

A second test method, `spanCountScalesWithGridWidth`, covers 320, 480 and 640 px. It repeats the reference-width assertion so it stands alone regardless of order. I prefer a separate method to stuffing more widths into the existing one. A failure then tells at once whether the basic on/off switch broke or only the scaling. I considered a parameterized runner, but the file uses the plain Robolectric runner with a loop, so a helper plus two methods matches its style better.

Concretely, the values are these. At width 320 the adaptive count is 320 / 160 = 2, the same as the constructor's, so on and off both give 2. This catches a manager that adds a column unconditionally when the setting is on. At 480 it is 3, at 640 it is 4, and at 800 it stays 5. With the setting off every width gives 2, and that is what makes the off branch meaningful at more than one size. Under the present lines only the pair (5, 2) is checked. Under the new lines the adaptive results 2, 3, 4 and 5 must all come out right.

I deliberately avoid widths that are not multiples of 160 px, such as 500, and widths below the reference, such as 160. Their expected counts depend on rounding and on whether the manager ever shrinks below the given count. The header comment does not pin down either choice, and asserting one would be inventing behaviour. Multiples of 160 px from 320 upward follow directly from the stated rule.

Each call still commits the preference synchronously and builds a fresh activity and manager, so runs cannot leak state into one another. The reattach check inside the helper now uses the same width it was laid out at. It therefore keeps testing that reattaching alone does not change the count, rather than quietly testing a resize. The width assertion after layout also guards every new case. If a fixed-size child wider than the screen were ever clipped, the test would fail on the width rather than on a misleading span count. Robolectric probably honours exact layout params regardless of screen size, as it does today for 800 px.

Nothing outside this test depends on `spanCountAfterLayout`, since it is private and static. Changing its signature therefore affects only the calls inside this class, and all of them go through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the grid layout manager picks its column count: with the "adaptive_columns"
  * preference on, it widens the count so each column has the width the given count would have on
- * the reference screen; with it off, the given count stays. Both attach orders are covered, before
- * and after the first layout, and so is detaching and reattaching the view.
+ * the reference screen; with it off, the given count stays. Several grid widths are laid out,
+ * including one as wide as the reference screen. Both attach orders are covered, before and after
+ * the first layout, and so is detaching and reattaching the view.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hyena;
 
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    /** Lays out an 800 px wide grid of 2 columns on a screen whose shorter side is 320 px. */
-    private static int spanCountAfterLayout(boolean adaptiveColumns, boolean attachBeforeLayout) {
+    /** Lays out a grid of 2 columns of the given width on a screen whose shorter side is 320 px. */
+    private static int spanCountAfterLayout(int width, boolean adaptiveColumns,
+            boolean attachBeforeLayout) {
         // Committed synchronously before the manager is built, so the setting is in place when the
         // manager is laid out.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -39,8 +41,9 @@
             recyclerView.setLayoutManager(manager);
         }
         FrameLayout frame = new FrameLayout(activity);
-        // A fixed 800 px width makes the expected count exact: 800 / 160 = 5 columns.
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(800, 400));
+        // A fixed width that is a multiple of 160 px makes the expected count exact, for example
+        // 800 / 160 = 5 columns.
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(frame);
         controller.start().resume().visible();
         // Idling the main looper runs the pending measure and layout passes.
@@ -49,14 +52,24 @@
         if (!attachBeforeLayout) {
             recyclerView.setLayoutManager(manager);
         }
-        assertEquals(800, recyclerView.getWidth());
+        assertEquals(width, recyclerView.getWidth());
         int spanCount = manager.getSpanCount();
-        // Attaching the view again gives the same count.
+        // Attaching the view again at the same width gives the same count.
         frame.removeView(recyclerView);
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(800, 400));
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(spanCount, manager.getSpanCount());
         return spanCount;
+    }
+
+    /** Checks both attach orders for a grid of the given width, with the setting on and off. */
+    private static void assertSpanCounts(int width, int expectedAdaptiveSpanCount) {
+        for (boolean attachBeforeLayout : new boolean[] {true, false}) {
+            assertEquals(expectedAdaptiveSpanCount,
+                    spanCountAfterLayout(width, true, attachBeforeLayout));
+            // With the setting off, the count stays at the 2 passed to the constructor.
+            assertEquals(2, spanCountAfterLayout(width, false, attachBeforeLayout));
+        }
     }
 
     @Test
@@ -65,10 +78,16 @@
         // reference column is 160 px.
         assertEquals(320, DisplayUtils.getReferenceWidth(app()));
         // Columns of 800 / 5 = 160 px match the reference 320 / 2.
-        for (boolean attachBeforeLayout : new boolean[] {true, false}) {
-            assertEquals(5, spanCountAfterLayout(true, attachBeforeLayout));
-            // With the setting off, the count stays at the 2 passed to the constructor.
-            assertEquals(2, spanCountAfterLayout(false, attachBeforeLayout));
-        }
+        assertSpanCounts(800, 5);
+    }
+
+    @Test
+    public void spanCountScalesWithGridWidth() {
+        assertEquals(320, DisplayUtils.getReferenceWidth(app()));
+        // A grid as wide as the reference keeps its 2 columns of 160 px.
+        assertSpanCounts(320, 2);
+        // Wider grids gain one column for every further 160 px.
+        assertSpanCounts(480, 3);
+        assertSpanCounts(640, 4);
     }
 }
